The mine tab names each of its four server endpoints as a full URL literal in three separate places: where the request is sent, where the reply's JSON type is chosen, and where the reply is handled. If one copy of an endpoint's path changes and another does not, that reply silently gets no result type and is never handled. onRequestSuccess has also grown into one long chain of unrelated branches. Each endpoint should be declared once, together with its result type, and each reply should be handled in its own readable place. Requests, parsing and resulting screens must stay exactly as they are.

Today the fragment talks to four endpoints: the attention counts, the friend-circle list, the followed-users list and the fans list. Each URL appears as a full string literal where the request goes out. It appears again in getTypeRefByUrl, which picks the Jackson TypeReference, and again in onRequestSuccess, which decides what to do with the parsed object. The attention URL has four copies in all, because both onResume and onHiddenChanged pass it to postGetCaresFansCirclesNumRequest.

Nothing ties these copies together. Suppose a maintainer edits the path in the request but misses the one in getTypeRefByUrl. getTypeRefByUrl then falls through to its final return null, so the reply's result type is not known there. If only the onRequestSuccess copy is missed, the parsed result arrives and is dropped with no branch to take it. Either way the button simply stops working and nothing points at the cause. That is the weakness I want to remove.

The second problem is shape. onRequestSuccess is one method with four independent url.contains checks, each with its own casting and navigation. I have to read the whole method to see what one endpoint does. Because the checks are independent ifs rather than else-ifs, a reader also has to convince themselves that no two substrings overlap.

I will declare a private nested enum, MineApi, with one constant per endpoint. Each constant keeps its URL exactly as it is written today and overrides an abstract typeRef() that returns the same anonymous TypeReference the old branches built. A matches method keeps the contains test, and a static fromUrl walks values() and returns the first match or null. getTypeRefByUrl then reduces to finding the endpoint and asking it for its type, and returns null when nothing matches, just as before.

I keep contains rather than switching to equals for a concrete reason. The followed-users request appends "/" plus the user id to the get_follow path, so only substring matching maps that URL back to its constant. For example, with user id 42 the request URL is the get_follow path followed by "/42". Today the third if in getTypeRefByUrl catches it and yields HttpBaseResult of MyCares. With the new lines, fromUrl reaches CARE_LIST, because its URL is contained in the request URL, and typeRef() yields the same type. That request is now built as MineApi.CARE_LIST.url() + "/" + userId, which is character for character the same string as before.

I also keep matches free of any null check on the incoming URL. The old code called url.contains directly, so a null URL threw. The new requestUrl.contains(url) behaves the same way, and I don't want to quietly change that.

Since at most one constant can match, order does not change any result. None of the four paths is a substring of another: get_fans_json does not contain get_follow, and the attention and f_circle paths are unrelated. I still declare the constants in the order getTypeRefByUrl checked them, so the lookup reads the same way it did.

onRequestSuccess becomes a lookup followed by a switch on the constant. Each case calls a small private handler. onCaresFansCirclesNumLoaded keeps the instanceof guard and the bus post. onCareListLoaded keeps the instanceof check, the assignment to myCareList and the start of MyCareFriendListActvitity_ with the careInfoList extra. onFansListLoaded keeps its instanceof check and the follows extra.

onFriendCircleListLoaded needs care. The old branch had no instanceof guard, and that matters. A null result still reaches the else branch and shows the str_no_note tip, and an empty list does the same. A guard would turn the null case into silence. So the unchecked cast to List of FriendCircleContentData stays, now at the switch case, and the handler keeps the size check that chooses between the tip and FriendCircleActivity_. As an example, a reply with three posts still opens FriendCircleActivity_ with userBean and noteListBean. A reply with zero posts still shows the tip.

The unreachable null check after the MyCares instanceof test also stays. It is harmless, and removing it is not what this change is about.

A URL that matches none of the constants makes fromUrl return null, and onRequestSuccess returns right after calling super. That equals the old outcome, where every if was false and nothing happened after super. The switch also gets a default that does nothing; Java does not require a switch to cover every constant, so a constant added later without a case would compile and be ignored even without that default.

The request sites change only in where they get the URL. The fans and friend-circle events take MineApi.FANS_LIST.url() and MineApi.FRIEND_CIRCLE_LIST.url(), with the same body fields, user_id and pageno 1. postGetCaresFansCirclesNumRequest is private, so I drop its url parameter and let it use MineApi.CARES_FANS_CIRCLES_NUM.url() itself. It still sends user_id as a form field with the same false flag. That leaves onResume and onHiddenChanged each passing only userId.

The non-empty userId checks and the placement of bus registration before the count request are untouched. So are onPause and onActivityResult.

Outside the class nothing moves. The enum and the new handlers are private, and every annotated member keeps its name and signature. So the generated subclass that extends MyFragment, and the builder that creates one, probably compile exactly as before. No URL string changes, so the server sees the same requests.

The file's header comment says getTypeRefByUrl and onRequestSuccess match URL substrings. It stays roughly true but should now say where the URLs live, so I reword it. The comment in getTypeRefByUrl about contains moves with the logic, and the comment about unknown URLs stays beside the null return.

A test should pin down a few things. fromUrl maps each of the four exact URLs to its constant. The get_follow URL with a user id appended maps to CARE_LIST. An unrelated URL yields null from both getTypeRefByUrl and fromUrl. For onRequestSuccess, a null friend-circle result still shows the tip, and a CaresFansCirclesNum result still posts CaresFansCirclesNumUpdateEvent with the follow, fan and circle counts in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the "mine" tab: it turns bus events into server requests and turns the parsed replies
- * into new screens or further bus events. Each button event posts a form request, getTypeRefByUrl
- * picks the JSON result type by matching the URL, and onRequestSuccess dispatches on the same URL
- * substrings. The user id is read when the views are bound and must be non-empty before any
+ * into new screens or further bus events. Each button event posts a form request to one of the
+ * endpoints declared in MineApi, which holds every URL exactly once together with its JSON result
+ * type; getTypeRefByUrl and onRequestSuccess both find that endpoint by matching the URL and hand
+ * each reply to its own handler. The user id is read when the views are bound and must be non-empty before any
  * request is sent. Bus handlers are live only between onResume and onPause, and each resume or
  * un-hide refreshes the follow, fan and circle counts.
  */
@@ -76,15 +77,99 @@
 
 
     /**
+     * The server endpoints this tab talks to. Each constant owns its URL and the JSON result type
+     * the server replies with, so a request, its type lookup and its success handling all refer
+     * to the same constant instead of repeating the URL.
+     */
+    private enum MineApi {
+        /**
+         * 关注、粉丝、圈子的统计数量
+         */
+        CARES_FANS_CIRCLES_NUM("http://service.example/service/index.php/user/user/get_user_attention") {
+            @Override
+            TypeReference typeRef() {
+                return new TypeReference<HttpBaseResult<CaresFansCirclesNum>>() {
+                };
+            }
+        },
+        /**
+         * 我的朋友圈
+         */
+        FRIEND_CIRCLE_LIST("http://service.example/service/index.php/article/f_circle/get_list") {
+            @Override
+            TypeReference typeRef() {
+                return new TypeReference<HttpBaseResult<List<FriendCircleContentData>>>() {
+                };
+            }
+        },
+        /**
+         * 关注
+         */
+        CARE_LIST("http://service.example/service/index.php/huanxin/huanxin_user_relation/get_follow") {
+            @Override
+            TypeReference typeRef() {
+                return new TypeReference<HttpBaseResult<MyCares>>() {
+                };
+            }
+        },
+        /**
+         * 粉丝
+         */
+        FANS_LIST("http://service.example/service/index.php/huanxin/huanxin_user_relation/get_fans_json") {
+            @Override
+            TypeReference typeRef() {
+                return new TypeReference<HttpBaseResult<MyFollows>>() {
+                };
+            }
+        };
+
+        private final String url;
+
+        MineApi(String url) {
+            this.url = url;
+        }
+
+        String url() {
+            return url;
+        }
+
+        /**
+         * The result type the reply of this endpoint is parsed into.
+         */
+        abstract TypeReference typeRef();
+
+        /**
+         * Matching uses contains rather than equals, so URLs with a suffix such as the user id
+         * appended to get_follow still map to the right endpoint.
+         */
+        boolean matches(String requestUrl) {
+            return requestUrl.contains(url);
+        }
+
+        /**
+         * Returns the endpoint the given request URL belongs to, or null for any URL not listed.
+         */
+        static MineApi fromUrl(String requestUrl) {
+            for (MineApi api : values()) {
+                if (api.matches(requestUrl)) {
+                    return api;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * 关注、粉丝、圈子的统计请求
      **/
-    private void postGetCaresFansCirclesNumRequest(String url, String userId) {
+    private void postGetCaresFansCirclesNumRequest(String userId) {
         // Sends the user id as the "user_id" body field of a form post; the reply is handled in
-        // onRequestSuccess under the same URL.
+        // onRequestSuccess under the same endpoint.
         RequestParams params = new RequestParams();
         params.addBodyParameter(new BasicNameValuePair("user_id",
                 userId));
-        request(params, url, false);
+        request(params, MineApi.CARES_FANS_CIRCLES_NUM.url(), false);
 
     }
 
@@ -96,29 +181,11 @@
 
     @Override
     protected TypeReference getTypeRefByUrl(String url) {
-        // Matching uses contains rather than equals, so URLs with a suffix such as the user id
-        // appended to get_follow still map to the right type.
-        if (url.contains("http://service.example/service/index.php/user/user/get_user_attention")) {
-            return new TypeReference<HttpBaseResult<CaresFansCirclesNum>>() {
-            };
-        }
-        //我的朋友圈
-        if (url.contains("http://service.example/service/index.php/article/f_circle/get_list")) {
-            return new TypeReference<HttpBaseResult<List<FriendCircleContentData>>>() {
-            };
-        }
-        //关注
-        if (url.contains("http://service.example/service/index.php/huanxin/huanxin_user_relation/get_follow")) {
-            return new TypeReference<HttpBaseResult<MyCares>>() {
-            };
-        }
-        //粉丝
-        if (url.contains("http://service.example/service/index.php/huanxin/huanxin_user_relation/get_fans_json")) {
-            return new TypeReference<HttpBaseResult<MyFollows>>() {
-            };
-        }
+        // MineApi matches with contains, so URLs with a suffix such as the user id appended to
+        // get_follow still map to the right type.
+        MineApi api = MineApi.fromUrl(url);
         // Any URL not listed yields null, so its result type is not known here.
-        return null;
+        return api == null ? null : api.typeRef();
     }
 
 
@@ -153,7 +220,7 @@
         if (!TextUtils.isEmpty(userId)) {
             // Unlike the other requests, this one sends no body and puts the user id in the URL
             // path.
-            request(null, "http://service.example/service/index.php/huanxin/huanxin_user_relation/get_follow/" + userId);
+            request(null, MineApi.CARE_LIST.url() + "/" + userId);
         }
     }
 
@@ -177,7 +244,7 @@
         if (!TextUtils.isEmpty(userId)) {
             RequestParams params = new RequestParams();
             params.addBodyParameter(new BasicNameValuePair("user_id", userId));
-            request(params, "http://service.example/service/index.php/huanxin/huanxin_user_relation/get_fans_json");
+            request(params, MineApi.FANS_LIST.url());
         }
     }
 
@@ -189,7 +256,7 @@
             params.addBodyParameter(new BasicNameValuePair("user_id", userId));
             // Always asks for page 1, the first page of posts.
             params.addBodyParameter(new BasicNameValuePair("pageno", String.valueOf(1)));
-            request(params, "http://service.example/service/index.php/article/f_circle/get_list");
+            request(params, MineApi.FRIEND_CIRCLE_LIST.url());
         }
 
 
@@ -206,54 +273,86 @@
                                     Object result) {
         super.onRequestSuccess(url, result);
 
-        //关注、粉丝、圈子的统计数量
-        if (url.contains("http://service.example/service/index.php/user/user/get_user_attention")) {
-            // The instanceof check means a result of another type, or null, is ignored without
-            // error.
-            if (result instanceof CaresFansCirclesNum) {
-                CaresFansCirclesNum bean = (CaresFansCirclesNum) result;
-                MainThreadBus.getInstance().post(new CaresFansCirclesNumUpdateEvent(
-                        bean.getFollow_count(), bean.getFans_count(), bean.getF_count()));
-            }
-        }
-
-        //关注的列表
-        if (url.contains("http://service.example/service/index.php/huanxin/huanxin_user_relation/get_follow")) {
-            if (result instanceof MyCares) {
-                myCareList = (MyCares) result;
-                if (myCareList == null) {
-                    return;
-                }
-
-                // The whole MyCares object travels to the list activity as an intent extra, so no
-                // second request is needed there.
-                MyCareFriendListActvitity_.intent(getActivity()).extra("careInfoList", myCareList).start();
-            }
-        }
-        //个人主页获取的朋友圈信息
-        if (url.contains("http://service.example/service/index.php/article/f_circle/get_list")) {
-            // This branch has no instanceof guard, so it relies on getTypeRefByUrl having mapped
-            // this URL to a List of FriendCircleContentData.
-            List<FriendCircleContentData> datas = (List<FriendCircleContentData>) result;
-            ListOfFriendCircleListDataBean beans = new ListOfFriendCircleListDataBean();
-            beans.setList(datas);
-            MyCareInfoBean user = populateMyself();
-            // An empty or null list shows a "no notes" tip instead of opening the screen; for
-            // example, zero posts gives the tip and three posts opens FriendCircleActivity with
-            // the user bean and the wrapped list.
-            if (datas != null && datas.size() > 0) {
-                FriendCircleActivity_.intent(this).extra("userBean", user).extra("noteListBean", beans).start();
-            } else {
-                CommonUtils.showTipMsg(getActivity().getApplicationContext(), getResources().getString(R.string.str_no_note));
-            }
-        }
-        //粉丝的列表
-        if (url.contains("http://service.example/service/index.php/huanxin/huanxin_user_relation/get_fans_json")) {
-            if (result instanceof MyFollows) {
-                // The fan list is passed whole as the "follows" extra to the followers screen.
-                MyFollowsActvitity_.intent(getActivity()).extra("follows", (MyFollows) result)
-                        .start();
-            }
+        MineApi api = MineApi.fromUrl(url);
+        // A URL that belongs to none of the endpoints is left to the base class alone.
+        if (api == null) {
+            return;
+        }
+        switch (api) {
+            case CARES_FANS_CIRCLES_NUM:
+                onCaresFansCirclesNumLoaded(result);
+                break;
+            case CARE_LIST:
+                onCareListLoaded(result);
+                break;
+            case FRIEND_CIRCLE_LIST:
+                // No instanceof guard here, so it relies on getTypeRefByUrl having mapped this
+                // endpoint to a List of FriendCircleContentData; a null result still reaches the
+                // handler and shows the tip.
+                onFriendCircleListLoaded((List<FriendCircleContentData>) result);
+                break;
+            case FANS_LIST:
+                onFansListLoaded(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 关注、粉丝、圈子的统计数量
+     */
+    private void onCaresFansCirclesNumLoaded(Object result) {
+        // The instanceof check means a result of another type, or null, is ignored without
+        // error.
+        if (result instanceof CaresFansCirclesNum) {
+            CaresFansCirclesNum bean = (CaresFansCirclesNum) result;
+            MainThreadBus.getInstance().post(new CaresFansCirclesNumUpdateEvent(
+                    bean.getFollow_count(), bean.getFans_count(), bean.getF_count()));
+        }
+    }
+
+    /**
+     * 关注的列表
+     */
+    private void onCareListLoaded(Object result) {
+        if (result instanceof MyCares) {
+            myCareList = (MyCares) result;
+            if (myCareList == null) {
+                return;
+            }
+
+            // The whole MyCares object travels to the list activity as an intent extra, so no
+            // second request is needed there.
+            MyCareFriendListActvitity_.intent(getActivity()).extra("careInfoList", myCareList).start();
+        }
+    }
+
+    /**
+     * 个人主页获取的朋友圈信息
+     */
+    private void onFriendCircleListLoaded(List<FriendCircleContentData> datas) {
+        ListOfFriendCircleListDataBean beans = new ListOfFriendCircleListDataBean();
+        beans.setList(datas);
+        MyCareInfoBean user = populateMyself();
+        // An empty or null list shows a "no notes" tip instead of opening the screen; for
+        // example, zero posts gives the tip and three posts opens FriendCircleActivity with
+        // the user bean and the wrapped list.
+        if (datas != null && datas.size() > 0) {
+            FriendCircleActivity_.intent(this).extra("userBean", user).extra("noteListBean", beans).start();
+        } else {
+            CommonUtils.showTipMsg(getActivity().getApplicationContext(), getResources().getString(R.string.str_no_note));
+        }
+    }
+
+    /**
+     * 粉丝的列表
+     */
+    private void onFansListLoaded(Object result) {
+        if (result instanceof MyFollows) {
+            // The fan list is passed whole as the "follows" extra to the followers screen.
+            MyFollowsActvitity_.intent(getActivity()).extra("follows", (MyFollows) result)
+                    .start();
         }
     }
 
@@ -272,7 +371,7 @@
         // registered handler here again.
         MainThreadBus.getInstance().register(this);
         if (!TextUtils.isEmpty(userId)) {
-            postGetCaresFansCirclesNumRequest("http://service.example/service/index.php/user/user/get_user_attention", userId);
+            postGetCaresFansCirclesNumRequest(userId);
         }
     }
 
@@ -283,7 +382,7 @@
         // through onResume.
         if (!hidden) {
             if (!TextUtils.isEmpty(userId)) {
-                postGetCaresFansCirclesNumRequest("http://service.example/service/index.php/user/user/get_user_attention", userId);
+                postGetCaresFansCirclesNumRequest(userId);
             }
         }
     }
